When a device does not answer in time, the synchronous TCP and UDP sends log a bare NullPointerException and leave the abandoned request registered. A timeout should be logged as one, stating how long was waited, and nothing should stay pending. Callers still get null.

Both synchronous sends wait on the promise and then test only isSuccess. That test lumps two outcomes together: a promise that failed and one that nobody has completed yet. A failed promise has a cause, but a pending one returns null from cause(), so promise.cause().getMessage() throws a NullPointerException. The catch block just below picks that up, so an ordinary silent device looks like a programming error in the log. Nothing on this path takes the promise out of the map either, so the abandoned entry stays under its key until a late reply or another request with that key displaces it.

I want to separate the pending case from the failed one right after the wait, using isDone. If the promise is still pending, I drop its entry and throw an exception that gives the wait in seconds; the existing isSuccess check then only sees completed promises, where cause() is meaningful. Handling this inside awaitPromise is tempting, but it receives only the promise and the wait, not the key needed for the cleanup. Working out the effective wait once also ensures the message reports the value actually used.

The removal has to match both key and promise. The Modbus RTU code uses a device id as the key, so a second request for the same device can replace the first promise while the first caller is still waiting. Removing by key alone would then discard the newer request and lose its reply. A reply that lands just after the wait ends can still yield null, as it can today, and I leave that narrow window alone.

Take a null timeOut and a silent device: today the wait expires, res is null, and the logged exception is a NullPointerException. Afterwards res is still null, but the exception says that no reply came within 2 seconds; with timeOut 5 it says 5. A test should pin down that message and the null result for both sends, check that the key is no longer pending, and confirm that an older timeout leaves a newer promise under the same key untouched. A reply arriving in time should still be returned as before.

@@ -152,7 +152,13 @@
             ctx.channel().writeAndFlush(cmd);
             LogUtil.debug(deviceName, "[REQUEST]: deviceName={} promiseKey={}, cmd={}",
                 deviceName, promiseKey, cmd);
-            res = PromiseHelper.awaitPromise(promise, null == timeOut ? TIME_OUT : timeOut);
+            long waitSeconds = null == timeOut ? TIME_OUT : timeOut;
+            res = PromiseHelper.awaitPromise(promise, waitSeconds);
+            if (!promise.isDone()) {
+                // Matches the promise too, since a newer request may have taken over the key.
+                PROMISE_KEY_AND_PROMISE_MAP.remove(promiseKey, promise);
+                throw new Exception(String.format("no reply within %d seconds", waitSeconds));
+            }
             if (!promise.isSuccess()) {
                 throw new Exception(promise.cause().getMessage());
             }
@@ -197,7 +203,13 @@
             channel
                 .writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(cmd), socketAddress));
             log.debug("[REQUEST]: promiseKey={} cmd={}", promiseKey, cmd);
-            res = PromiseHelper.awaitPromise(promise, null == timeOut ? TIME_OUT : timeOut);
+            long waitSeconds = null == timeOut ? TIME_OUT : timeOut;
+            res = PromiseHelper.awaitPromise(promise, waitSeconds);
+            if (!promise.isDone()) {
+                // Matches the promise too, since a newer request may have taken over the key.
+                PROMISE_KEY_AND_PROMISE_MAP.remove(promiseKey, promise);
+                throw new Exception(String.format("no reply within %d seconds", waitSeconds));
+            }
             if (!promise.isSuccess()) {
                 throw new Exception(promise.cause().getMessage());
             }
